When a page of external contacts arrives with contact data in the wrong shape, such as an empty string where the contact array belongs or an entry that is not a contact object, reading it throws inside the result callback. The view then gets neither of its callbacks from that code, so the screen has no failure to show.

Contact data that cannot be read should count as a failed load: the view's existing failure callback receives the response's errcode and a short, readable text saying so. Well-formed pages, and pages with no contacts, must behave as they do today.

The result callback turns the response data into a JSON tree, pulls out `external_contact` with `getAsJsonArray`, and has Gson build a list of `CommentBean` from its text. The comment there covers one bad case, the absent or empty array, which goes to the failure callback with the response's errcode and msg. It says nothing about a key that is present but holds the wrong thing, and nothing in the code handles that.

Two steps can throw. `getAsJsonArray` is a plain cast inside Gson, so a string or an object under the key gives a `ClassCastException`. If the value is an array but an entry does not fit the bean, `fromJson` throws a `JsonSyntaxException`. Both happen before the line that calls `getExternalContactSuccess`, so the exception leaves `onResult` with the view told nothing. What follows is up to `MyCommonObserver`; probably the exception escapes on the main thread, but that still has to be checked. Either way, this presenter is the place that knows the contact data is unreadable, so it should be the one to say so.

Take data of `{"external_contact": ""}`, a plausible way for a server to express "none". Today the tree holds a string primitive under the key, the cast fails, and neither view callback is reached from here. With the new code the value is seen not to be an array, a `JsonParseException` is raised and caught, and the view gets `getExternalContactFaile` with the response's errcode and "The contact list could not be read". With `{"external_contact": ["abc"]}` the cast succeeds today and `fromJson` then throws, because it wants an object and finds a string; the new code ends in the same failure call with the same text.

I want both cases to arrive as one exception type, so I check `isJsonArray` before asking for the array and throw `JsonParseException` myself. `JsonSyntaxException` is a subclass of it, so a single catch covers both. Catching `RuntimeException` around the old lines would be shorter, but it would also hide programming mistakes as bad server data. For the same reason the try block holds only the reading step. The success call stays outside it, so an exception thrown by the view while it draws the list is not reported as an unreadable response.

Reading moves into a private method, `readExternalContacts`, which returns the list, returns null when there is nothing to read, or throws. That keeps the callback down to choosing which view method to call. The emptiness test is still `ObjectUtils.isEmpty` on the same `JsonArray`, so whatever it counts as empty today it counts as empty afterwards, and null leads to the same branch with the response's own msg. The list is still parsed from the array's text with the same `TypeToken`, which matters because parsing straight from the tree can treat some numbers differently. The local `s`, a serialised copy of the whole object that the parsing never uses, has no role in the new method and goes away.

I considered skipping the entries that do not parse and showing the rest. That would give the user a list that is silently short, and someone looking for a missing contact would have no hint why. Failing the page is the honest result, and it matches today's all-or-nothing parse.

For the code I pass the response's errcode rather than invent one, since a made-up number could collide with a value that already means something. The response itself may well have succeeded, so the errcode may be the success value, just as it can be for an empty page. Its msg would then be misleading, which is why the text is a fixed one. I should check that the fragment shows the message without first filtering on that code. Gson's own exception text is too technical to put in front of a user, so it does not reach the view.

The new failure call checks `mIView` first, as the success path does, because this subscription can outlive the screen. A null value under the key needs no case of its own: a default `Gson` leaves null map values out of the tree, so it counts as absent.

Tests should feed the callback an empty string, an object and an array with a non-object entry, and expect exactly one failure call each, with the response's errcode and the fixed text, and no success call. A valid array should still give one success call with its beans in order, and a missing key should still give the response's own msg.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a group's external contacts and hands them to the view as a list of
  * CommentBean. The response data arrives as a generic map and is turned into a JSON tree. Only the
- * external_contact array is parsed; other keys in the data are ignored. The request runs on the io
- * scheduler, and its callbacks run on the main thread.
+ * external_contact array is parsed; other keys in the data are ignored. Contact data that cannot be
+ * read is reported to the view as a failed load. The request runs on the io scheduler, and its
+ * callbacks run on the main thread.
  */
 package com.obredor.epoandroid.mvp.presenter.circle;
 
@@ -14,7 +15,9 @@
 import com.obredor.epoandroid.mvp.view.iview.circle.ISelectExternalContactView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class SelectExternalContactPresenter extends BasePresenter<ISelectExternalContactView, ISelectExternalContactModel> {
+    // Sent instead of the response's msg, which describes the request and not the contact data.
+    private static final String CONTACTS_UNREADABLE_MSG = "The contact list could not be read";
+
     public SelectExternalContactPresenter(ISelectExternalContactView iView, ISelectExternalContactModel iModel) {
         super(iView, iModel);
     }
@@ -40,18 +46,20 @@
                     @Override
                     public void onResult(HttpResult<LinkedTreeMap> response) {
                         if (!ObjectUtils.isEmpty(response) && response.getData() != null) {
-                            Gson gson = new Gson();
-                            JsonObject jsonObject = gson.toJsonTree(response.getData()).getAsJsonObject();
-                            String s = gson.toJson(jsonObject);
-                            // Gson's getAsJsonArray returns null when the key is absent. An absent
-                            // or empty array goes to the failure callback with the response's
-                            // errcode and msg.
-                            JsonArray externalJsonArray = jsonObject.getAsJsonArray("external_contact");
-                            if (!ObjectUtils.isEmpty(externalJsonArray)) {
-                                // The anonymous TypeToken captures the generic List type, so Gson
-                                // builds CommentBean elements rather than plain maps.
-                                List<CirCleSearchResultBean.CommentBean> extrnalContactBeans = gson.fromJson(externalJsonArray.toString(), new TypeToken<List<CirCleSearchResultBean.CommentBean>>() {
-                                }.getType());
+                            List<CirCleSearchResultBean.CommentBean> extrnalContactBeans;
+                            // Only the reading is guarded, so an exception thrown by the view is
+                            // not mistaken for bad contact data.
+                            try {
+                                extrnalContactBeans = readExternalContacts(response.getData());
+                            } catch (JsonParseException e) {
+                                if (mIView != null) {
+                                    mIView.getExternalContactFaile(response.getErrcode(), CONTACTS_UNREADABLE_MSG);
+                                }
+                                return;
+                            }
+                            // An absent or empty array goes to the failure callback with the
+                            // response's errcode and msg.
+                            if (extrnalContactBeans != null) {
                                 if (mIView != null) {
                                     mIView.getExternalContactSuccess(extrnalContactBeans);
                                 }
@@ -71,4 +79,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the contacts under external_contact, or null when the array is absent or empty.
+     * Throws JsonParseException when the key holds something other than an array, or when an entry
+     * does not fit CommentBean.
+     */
+    private List<CirCleSearchResultBean.CommentBean> readExternalContacts(LinkedTreeMap data) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.toJsonTree(data).getAsJsonObject();
+        JsonElement externalElement = jsonObject.get("external_contact");
+        if (externalElement != null && !externalElement.isJsonArray()) {
+            throw new JsonParseException("external_contact is not an array");
+        }
+        // Gson's getAsJsonArray returns null when the key is absent.
+        JsonArray externalJsonArray = jsonObject.getAsJsonArray("external_contact");
+        if (ObjectUtils.isEmpty(externalJsonArray)) {
+            return null;
+        }
+        // The anonymous TypeToken captures the generic List type, so Gson builds CommentBean
+        // elements rather than plain maps.
+        return gson.fromJson(externalJsonArray.toString(), new TypeToken<List<CirCleSearchResultBean.CommentBean>>() {
+        }.getType());
+    }
 }
